When a screenshot task gets stuck, the debug log does not say how it got there. Install states from the download task change the buttons without being recorded, a failed root request after a reset is swallowed in silence, and nothing shows what a screenshot result contained or why resuming the page did or did not start polling or send the collected log. Please make these steps traceable in the local debug log, without flooding it during downloads. Buttons, requests and the uploaded screenshot log must stay as they are, and the new lines should not print file paths or tip text.

The page is driven by events that arrive from elsewhere: install states through handleMessage, a shot result through onJsResult, and the return to the foreground through onResume. Each of them quietly changes state that decides what happens next. handleMessage goes straight into its switch on message.what, so when the action button ends up with the wrong text, the log cannot tell whether the wrong state arrived or the right one never did. I want one short line at each of these points.

The clearest gap is the reset state. It casts message.obj to Boolean inside a try, and the catch body is empty. With a null obj, unboxing throws a NullPointerException, the root request never happens, and no trace is left. With Boolean.FALSE the request is also skipped, but on purpose. Today these two cases look identical from outside. If RootUtils.request itself throws, that disappears in the same place. I keep the catch, since the page should survive this, and write the exception out. The message says "skipped or failed" because the catch covers both causes. The comment above it claims that the exception is ignored, so it has to say that it is logged.

For the install states, I put the recording in one helper called before the switch, not in a log call in every case. A line in each case would be easy to forget when a state is added, and a code that matches no case would still need separate treatment. Calling it first also means that the line is written even if the handling of that state then throws. The helper takes the whole Message because arg1 and arg2 are worth printing beside the state.

Raw numbers are awkward to read in a log, so a small method maps the six INSTALL_ constants to names. Anything else comes out as UNKNOWN with its number. A message with what equal to 9, for example, gives "install state UNKNOWN(9)" followed by the task id and the two arguments, where the present entry to handleMessage records nothing. The names repeat the constants without the prefix, so searching from a log line to the code is simple.

Progress needs different treatment. The value is kept in permille, so a line on every change could mean up to about a thousand lines for an ordinary download, which would bury everything else. I compare the tenth that the new value falls in with the tenth of lastProgress and write only when they differ. Because the helper runs before the switch, lastProgress still holds the earlier value at that moment. The helper only reads it, so the decision to refresh the text and the bar is not influenced.

The starting value needs care: -1 / 100 is 0 in Java, so a first message anywhere below 100 permille would look like no change at all. That is why -1 is tested explicitly. Take 512 of 2048 as the first message: toPermille gives 250 and a line with permille=250 and bytes=512/2048 appears. Next, 614 of 2048 gives 299, still in the same tenth, so nothing is written. Then 615 of 2048 gives 300 and a second line appears. Under the present lines none of the three leaves a trace at this point.

A total of 0 is harmless. As the comment in toPermille says, the cast gives Integer.MAX_VALUE for a positive current value and 0 for 0, and both divide by 100 without trouble. The byte counts in the line then make the missing total obvious. A negative total would give large negative values and so more lines, until the cast saturates at Integer.MIN_VALUE. I accept that, because such a total is itself worth noticing.

onJsResult stores a path, a tip and a flag, and the tip steers what a later resume does. I record whether path and tip are present, not their content, along with the flag and savedCount. Presence is what the checks on them ask about, and a path or server text in the log adds nothing to the diagnosis. The line comes after savedCount is set, so it shows the value actually kept.

In onResume one line before the tip check prints the inputs to the decision, whether a tip exists, isLoading and uploadPending, and also retryTimes. That explains the outcome without a log call in every branch. In the upload branch I also write the length of picTaskLog, counting null as 0, so an upload that is skipped for an empty log can be recognised. I deliberately use Logger.debug and not ScreenshotManager's appendLog, because that text is what gets collected and sent, and its content should not change.

A test should pin down the throttling: one line for the first progress message even at 0 permille, none within the same tenth, one on crossing into the next. It should also check that a reset with a null obj still leaves handleMessage returning normally while the exception reaches the log, and that a reset carrying false writes no root request line.

@@ -311,6 +311,9 @@
 		shotRecord.flag = flag;
 		shotRecord.done = true;
 		savedCount = pendingCount;
+		// Only the presence of path and tip is logged, not their content.
+		Logger.debug("tag", "shot result hasPath=" + !TextUtils.isEmpty(savedPath)
+				+ " hasTip=" + !TextUtils.isEmpty(tip) + " flag=" + flag + " savedCount=" + savedCount);
 	}
 
 	@Override
@@ -392,6 +395,9 @@
 		}
 		ScreenshotManager.getInstance().appendLog("UpLoadPicActivity4 onResume");
 		StatusBarManager.getInstance().refresh();
+		// These values decide below between retry polling, the log upload and doing nothing.
+		Logger.debug("tag", "onResume hasTip=" + !TextUtils.isEmpty(shotRecord.tip) + " isLoading=" + isLoading
+				+ " uploadPending=" + uploadPending + " retryTimes=" + retryTimes);
 		if (!TextUtils.isEmpty(shotRecord.tip)) {
 			// isLoading keeps repeated resumes from opening a second loading view and scheduling
 			// another poll.
@@ -405,6 +411,7 @@
 			// with appId and IDJT only if it is non-empty.
 			if (uploadPending) {
 				String picTaskLog = ScreenshotManager.getInstance().getLog();
+				Logger.debug("tag", "screenshot log length=" + (null == picTaskLog ? 0 : picTaskLog.length()));
 				ScreenshotManager.getInstance().clearLog();
 				if (!TextUtils.isEmpty(picTaskLog)) {
 					Map<String, String> postMap = new HashMap<String, String>();
@@ -445,6 +452,7 @@
 	
 	@Override
 	public boolean handleMessage(Message message) {
+		logInstallState(message);
 		switch (message.what) {
 		case INSTALL_SUCCESS:
 			progressBar.setVisibility(View.INVISIBLE);
@@ -478,11 +486,13 @@
 			setOpenEnabled(false);
 			try {
 				// message.obj is cast to Boolean; a null or other object throws inside the try,
-				// the exception is ignored, and the root request is skipped.
+				// the exception is logged, and the root request is skipped.
 				if ((Boolean) message.obj) {
 					RootUtils.request(this);
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Logger.debug("tag", "root request skipped or failed: " + e);
+			}
 			break;
 		case INSTALL_COMPLETED:
 			progressBar.setVisibility(View.INVISIBLE);
@@ -509,6 +519,41 @@
 		return false;
 	}
 	
+	/**
+	 * Writes a debug line for a message from the download task. It must run before handleMessage
+	 * updates lastProgress, because progress is logged only when it enters another tenth.
+	 */
+	private void logInstallState(Message message) {
+		if (message.what == INSTALL_PROGRESSING) {
+			int progress = toPermille(message.arg1, message.arg2);
+			// -1 is tested on its own because -1 / 100 is 0, which would hide the first message.
+			if (lastProgress == -1 || progress / 100 != lastProgress / 100) {
+				Logger.debug("tag", "install state PROGRESSING taskId=" + taskId + " permille=" + progress
+						+ " bytes=" + message.arg1 + "/" + message.arg2);
+			}
+			return;
+		}
+		Logger.debug("tag", "install state " + installStateName(message.what) + " taskId=" + taskId
+				+ " arg1=" + message.arg1 + " arg2=" + message.arg2);
+	}
+	private static String installStateName(int state) {
+		switch (state) {
+		case INSTALL_CAN_DOWNLOAD:
+			return "CAN_DOWNLOAD";
+		case INSTALL_PROGRESSING:
+			return "PROGRESSING";
+		case INSTALL_COMPLETED:
+			return "COMPLETED";
+		case INSTALL_INSTALLING:
+			return "INSTALLING";
+		case INSTALL_SUCCESS:
+			return "SUCCESS";
+		case INSTALL_RESET:
+			return "RESET";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 	private static int toPermille(int current, int total) {
 		// For example, 512 of 2048 gives 250. A total of 0 gives a non-finite double, so the cast
 		// returns Integer.MAX_VALUE for a positive current value and 0 for a current value of 0.
